Group membership presences are applied even when the local copy of the group already contains the change they describe. A presence whose group version is equal to or lower than the local one, as after a reconnect or when one arrives late, still shows a second join or removal tips message and still triggers a full group-list sync. A late join can even put back, and save, a member who has since left. Such stale member changes should be ignored quietly in both the join and the removal handling. Leaving the group when the local user is kicked or quits must keep working as it does now.

Both queued tasks in this listener read two numbers from the `VersionedMucItem`: the group version and the group-list version. Apart from log lines and the list version handed to `LeaveGroupTask`, they use them only near the end, in one comparison. If `remoteGroupVerCode - 1 == group1.getmVersionCode()`, the local version is bumped and saved and the list version is recorded. Every other case goes to the else branch and calls `syncGroupsListInfo`. "Every other case" covers two different situations. The remote version may be more than one step ahead, which means changes were missed. Or it may be equal to or behind the local version, which means this change is already known.

The code handles the second situation as if it were the first, and it does the tips message and the map changes first. In the removal task, by the time the comparison runs, the tips message has been generated and the member has been removed from the member and manager maps; the mention notifications are cleared, a `GroupMemberRemovedEvent` is posted and the broadcasts are sent right after it. In the join task the member is put into the map before the comparison. The else branch then calls `updateGroupMembersInfoInDB(group1)` too, so the member is saved to the database.

A worked example shows the harm. Take a join presence for some user that carries group version 8 while the local group is at 9, because that user was later removed at version 9. Today `getUserInfoByName` resolves the user and `addOneMemberIntoMap` adds them back. A "joined" tips message is generated and the else branch saves the resurrected member list and requests a sync. The sync will probably correct the list later, but the user sees a false tips message and the database is briefly wrong. A second example is a removal with remote version 8 and local version 8. Today it produces a second "removed" tips message, `getMemberByJID` returns null so the map is left alone, and a group-list sync is requested for nothing.

What I want is simple. A member change whose remote group version is not greater than the local one counts as already applied, and the task returns before it touches anything. A version exactly one ahead keeps the bump-and-save path. A version further ahead still takes the sync path exactly as today. Nothing about the protocol, the stored data or the events changes. Stale presences just stop producing effects.

I thought about folding this into the existing comparison by splitting the else branch into "ahead" and "not ahead". That does not work, because the comparison sits near the end of both tasks, after the tips message and the map changes have already happened. The decision has to come before any side effect. So each task gets an early check right after the versions are known and the group has been looked up. The final comparison stays as it is, since only fresh presences now reach it.

The logic is identical in both tasks, so I put it in one private static helper that takes the group, the remote version and a short description for the log line. It returns true when the presence should be dropped and logs a warning with both version numbers, in the same style and tag as the rest of the file. A helper keeps the two call sites to three lines each. It also makes sure the join and removal paths cannot drift apart in how they define "stale". I read the local version through `getmVersionCode()` into a long, the same way the existing comparisons already use it.

Placement in the removal task needs care. The branch for the local user being kicked or quitting queues a `LeaveGroupTask` and returns. That is a whole-group action and I do not want it to depend on the member-level version check. Leaving a group the server says we were kicked from is the safe thing to do whatever the local version says. So the check goes right after that return and just before `getMemberByJID`. That puts it ahead of the tips content, the stranger update, the `GroupRefreshEvent`, the map removals, the notification clearing and the broadcasts. A `removefriends` removal aimed at the local user already goes through the ordinary member path, so it is covered by the check like any other removal.

In the join task the check goes right after the log line that prints local and remote versions, and before the user lookup. That has a useful side effect: a stale presence no longer causes `getUserInfoByName`, which may well go to the network or the database since it is called with flags I would not assume are local-only. The early return for an empty group version stays where it is, in front of the parse, so the helper only ever sees a parsed number.

There are a few edge cases. Equal versions count as stale. The only reading of "same version" that makes sense is that the local state already includes that change, and it is the replay case that matters most. A local version of zero for a freshly stored group still accepts any positive remote version, so fresh groups behave as before. A gap of several versions, say local 7 and remote 10, is not stale. It still adds or removes the member, generates the tips message and takes the sync branch, exactly as now. The parse failures and a null `group1` behave as before: the check runs after the parse and after the lookup, and it dereferences the group at the same point where the existing log line already does.

Some comments become false and have to be corrected. The class header says both tasks request a group-list sync "otherwise". That now holds only when the remote version is further ahead, and I add a sentence saying stale member changes are dropped. The two comments at the final comparisons say "any other gap" leads to the sync. I reword them to talk about a larger gap and mention that stale versions never reach that point. The join comment saying the member is added to the map "before the version check, so it is present whichever branch follows" remains true of the final comparison, so I leave it alone.

Callers are not affected. `MessageListenerManager` still builds the listener with `new PresenceStanzaListener(this)`, and the test fixture constructs it the same way. No constructor, field or public method changes, and `processStanza` still returns normally for every input it handled before. The only behaviour a caller can notice is that stale group presences no longer produce tips messages, events, broadcasts, database writes or sync requests.

I also ask whether this should be an option. I don't think so. No caller could want the resurrection behaviour, and a switch would only create a second code path to test. The warning log line is enough for someone debugging why a presence had no effect.

Tests should pin down these cases. A removal with remote version equal to the local version generates no tips message, does not call `syncGroupsListInfo` and leaves the member map as it is. A join with a remote version below the local one adds nobody and saves nothing. A join or removal exactly one version ahead still bumps the version and records the list version. A removal three versions ahead still removes the member and requests a sync. A kick aimed at the local user with a stale version still queues `LeaveGroupTask`.

Going back to the two examples with the new lines: the join at remote 8 against local 9 logs the stale warning and returns, so no member, tips message or sync appears. The removal at remote 8 against local 8 does the same. A removal at remote 9 against local 8 passes the check, removes the member and bumps the version to 9 as before.

@@ -6,8 +6,10 @@
  * removefriends reason queues a task that removes the member, or a LeaveGroupTask when the local
  * user is the one leaving. Any other presence whose item has the moderator role queues a task that
  * adds the member. Both tasks run through MessageManager.addHandlerIntoRecver and bump and save
- * the local group version only when the remote version is exactly one ahead; otherwise they
- * request a group-list sync.
+ * the local group version only when the remote version is exactly one ahead; when it is further
+ * ahead they request a group-list sync. A member change whose remote group version is not ahead
+ * of the local one is already reflected locally, so it is dropped without tips, map changes,
+ * events or a sync. Leaving the group when the local user is kicked or quits is not affected.
  */
 package ak.im.sdk.manager;
 
@@ -114,6 +116,13 @@
                                 MessageManager.addHandlerIntoRecver(new LeaveGroupTask(group1, group1.getNickName(), reason, reomoteGroupListVerCode, operatorName));
                                 return;
                             }
+                            // A replayed or late removal (remote version equal to or behind the
+                            // local one) is already part of the local group state. Dropping it here
+                            // avoids a second tips message and a needless group-list sync. The leave
+                            // path above is deliberately not subject to this check.
+                            if (isAlreadyApplied(group1, remoteGroupVerCode, "removal of " + toJidStr)) {
+                                return;
+                            }
                             GroupUser groupUser = group1.getMemberByJID(toJidStr);
                             long time = TimeUtils.getRightTime();
                             String content = null;
@@ -144,8 +153,9 @@
                                 managerMap.remove(groupUser.getName());
                             }
                             // Example: local 7 and remote 8 bumps the version to 8, saves the
-                            // member list and records the list version. Any other gap skips the
-                            // member save here and only requests a group-list sync.
+                            // member list and records the list version. A larger gap, such as
+                            // local 7 and remote 10, skips the member save here and only requests
+                            // a group-list sync. Stale versions never reach this point.
                             if (remoteGroupVerCode - 1 == group1.getmVersionCode()) {
                                 group1.setmVersionCode(remoteGroupVerCode);
                                 GroupManager.getInstance().updateGroupMembersInfoInDB(group1);
@@ -203,6 +213,12 @@
                         long remoteGroupVerCode = Long.parseLong(groupVerC);
                         long reomoteGroupListVerCode = Long.parseLong(item.getMucRoomListVersionCode());
                         Logger.i("MessageListenerManger", "local group ver-code:" + group1.getmVersionCode() + ",remote-ver-code:" + remoteGroupVerCode + ",list-ver:" + reomoteGroupListVerCode);
+                        // A join whose version is not ahead of the local one is already known.
+                        // Applying it again could put back a member who has left since and
+                        // would repeat the join tips, so it is dropped before any lookup.
+                        if (isAlreadyApplied(group1, remoteGroupVerCode, "join of " + userJidNoRes)) {
+                            return;
+                        }
                         User user = UserManager.getInstance().getUserInfoByName(userJidNoRes.split("@")[0], true, false, null);
 
                         // The inviter comes from the actor's bare JID and is null when there is no
@@ -233,7 +249,8 @@
                                         "recv_message", time, content, false);
                         // Unlike the removal path, the member list is saved in both branches. Only
                         // an exact one-step advance (local 7, remote 8) bumps the version and
-                        // records the list version; any other gap requests a full group-list sync.
+                        // records the list version; a larger gap (local 7, remote 10) requests a
+                        // full group-list sync. Stale versions never reach this point.
                         if (remoteGroupVerCode - 1 == group1.getmVersionCode()) {
                             group1.setmVersionCode(remoteGroupVerCode);
                             GroupManager.getInstance().updateGroupMembersInfoInDB(group1);
@@ -255,4 +272,26 @@
         }
         Logger.i("MessageListenerManger", "presence message listener out");
     }
+
+    /**
+     * Tells whether a group presence describes a member change the local group already holds.
+     * The group version advances with member changes, so a remote version equal to or lower
+     * than the local one most likely comes from a presence that is replayed or arrives late,
+     * for example after a reconnect. Applying it again would repeat the tips message and, for
+     * an old join, could put back a member who has left since.
+     *
+     * @param group              the local group the presence refers to
+     * @param remoteGroupVerCode the group version carried by the presence
+     * @param change             short description of the change, used only for the log line
+     * @return true when the presence should be dropped
+     */
+    private static boolean isAlreadyApplied(Group group, long remoteGroupVerCode, String change) {
+        long localGroupVerCode = group.getmVersionCode();
+        if (remoteGroupVerCode > localGroupVerCode) {
+            return false;
+        }
+        Logger.w("MessageListenerManger", "ignore stale group presence," + change +
+                ",local-ver-code:" + localGroupVerCode + ",remote-ver-code:" + remoteGroupVerCode);
+        return true;
+    }
 }
